The refresh header stays frozen while the user pulls down: the drag callbacks do nothing, and the Lottie animation only moves once the refresh has started. When it does start, it snaps back to the first frame. A leftover reverse animation from the previous refresh can also keep writing to the view after the header has closed.

The animation should follow the finger during the pull, covering an adjustable share of the composition where 0 turns this off. The refresh run should continue smoothly from where the pull left it, at the same speed as before.

Right now the header has two moving parts. onStartAnimator builds a ValueAnimator from 0 to 1 over 4000 ms and pushes each value into mAnimationView.setProgress. onFinish cancels that animator and starts a second, local one from 1 back to 0, also over 4000 ms, then returns 2000. onMoving, onReleased and onStateChanged are empty. So during the whole pull the Lottie view shows whatever frame it was last left on. That frame is usually 0, because the reverse animation keeps running for its full four seconds after the layout closes the header at 2000 ms.

That gives me three concrete things to fix. The pull gives no feedback. The refresh always jumps to progress 0. And the reverse animator cannot be stopped by anything, because it lives only in a local variable. The third one matters for the first two. If the user pulls again within the four seconds after a finish, any progress I set from onMoving would be overwritten on the next frame by the still-running reverse animator. The same goes for an automatic refresh started in that window: two animators would fight over setProgress.

The feature itself is scrubbing. While isDragging is true, I map the drag percent onto a slice of the composition. SmartRefreshLayout reports percent as offset over header height, so it passes 1 once the user drags beyond the header height. I clamp it to 0..1 before scaling. The slice is a new field, mDragProgressMax, with a default of 0.3f and a public setter and getter. Callers with a composition whose "pull" segment is longer or shorter can tune it, and setting it to 0 switches scrubbing off. The setter clamps to 0..1 and treats NaN as 0, since Math.min would otherwise carry a NaN straight through.

I considered hard-coding a fraction with no option at all. I decided against it because the right share depends entirely on the animation file loaded by the loading_lottie layout, and the header cannot know that. I also considered reading the current progress back from the Lottie view when the refresh starts. Instead I keep the last scrubbed value in my own field, mDragProgress. That way the start point depends only on what this class wrote, not on whatever a stray animator last set.

onMoving only scrubs while the user is actually dragging. When isDragging is false, the header is rebounding after release, collapsing after finish, or moving because of an automatic refresh. In all of those cases the animators own the progress and I leave them alone. I also skip scrubbing while a refresh is in progress. If the layout lets the user drag during refreshing, the refresh animation should keep playing rather than be pulled back to a fraction of 0.3. At first I thought of checking stratAnimator.isRunning(), but that stops being true after four seconds even if the refresh is still going. So I use a boolean mRefreshing, set in onStartAnimator and cleared in onFinish. When scrubbing does happen, it first cancels mReverseAnimator so the leftover reverse run stops competing.

In onStartAnimator the animator now goes from a start value to 1 instead of from 0. The start value is mDragProgress when scrubbing is enabled and 0 otherwise, so with the option set to 0 the old behaviour is kept exactly. The duration becomes FULL_DURATION times (1 - start), which keeps the speed of a full 4000 ms run and simply skips the part already shown. I introduce FULL_DURATION as a constant of 4000 and use it in both animators so the two runs cannot drift apart. onStartAnimator also cancels mReverseAnimator, which covers an automatic refresh that starts shortly after a previous finish.

onFinish keeps its order: clear the refreshing flag, cancel stratAnimator if it exists, start the reverse run from 1 to 0, return 2000. The only differences are that the reverse animator is now stored in mReverseAnimator and its duration comes from FULL_DURATION. The returned delay stays 2000, and the reverse run still takes the full four seconds unless a new pull or refresh cancels it. Its comment currently says nothing can cancel it, which becomes false, so I rewrite it. The file header comment says the drag callbacks are empty and that only the start animator is kept so onFinish can stop it. Both statements stop being true, so that comment needs rewriting too.

mDragProgress needs resetting at the right time. If the user pulls part of the way and lets go below the threshold, no refresh starts and the field keeps, say, 0.2. If an automatic refresh came next, with no drag to overwrite the field, it would start at 0.2 for no visible reason. The layout probably moves the header back to RefreshState.None once it is idle again, whether after a cancelled pull or after a finished refresh. So onStateChanged sets mDragProgress to 0 when newState is None. A pull always passes through onMoving with isDragging true before any refresh it triggers, so the reset never erases a value that is about to be used.

Two examples with the default of 0.3. First, a user drags to half the header height (percent 0.5). Today the view stays on its old frame, perhaps 0 left over from the previous finish's reverse run. With the change, the progress becomes 0.5 × 0.3 = 0.15 and follows the finger smoothly. Second, a user overshoots to percent 1.6 and releases. Today the progress jumps to 0 and runs to 1 over 4000 ms. With the change, the clamped percent is 1, the progress sits at 0.3, and the refresh animator runs from 0.3 to 1 over 4000 × 0.7 = 2800 ms. The view reaches 1 at the same moment it would have after a normal full run that happened to pass 0.3.

With setDragProgressMax(0), onMoving returns at once, the start value is 0, and the duration is 4000 × 1 = 4000. That matches today's refresh exactly. The only remaining difference is that a new refresh now cancels the leftover reverse animator. Edge cases: start equal to 1 gives a zero duration, which ValueAnimator accepts and finishes on the next frame. Negative percent values, if the layout ever reported them during an upward drag, clamp to 0.

Callers that construct the header from code or XML keep working unchanged; the new setter is optional. What a caller would notice is that the default now animates during the pull and the refresh continues from that point instead of restarting at 0. No new imports are needed: ValueAnimator, RefreshState and Math are already available to the file.

A test, probably with Robolectric or as an instrumented test, should check the following. Progress is 0.15 after onMoving(true, 0.5, ...). It is clamped to 0.3 for percent 1.6. onMoving with isDragging false leaves progress untouched. A drag after onStartAnimator does not change progress until onFinish. With the option at 0, the start animator's values begin at 0 and its duration is 4000. With a drag at 0.3, they begin at 0.3 with a duration of 2800. A drag after onFinish cancels the reverse animator. A None state change resets the stored drag progress, so a following refresh with no drag starts at 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library that plays a Lottie
- * animation while a refresh runs. When refreshing starts, onStartAnimator drives the animation's
- * progress from 0 to 1 over four seconds. onFinish cancels that animator and plays a second one
- * from 1 back to 0. The start animator is kept in a field only so onFinish can stop it. The drag,
- * color and state callbacks are empty, so nothing animates while the user is still pulling.
+ * animation while a refresh runs. While the user pulls, onMoving scrubs the animation from 0 up to
+ * an adjustable share of the composition, following the drag percent. When refreshing starts,
+ * onStartAnimator drives the progress on from where the pull left it to 1, at the speed of a full
+ * four-second run. onFinish cancels that animator and plays a second one from 1 back to 0. Both
+ * animators are kept in fields so that later callbacks can stop them. The color callback is empty.
  */
 package com.yc.ycshop.weight;
 
@@ -27,6 +28,15 @@
 public class LottieRefreshHeader extends AutoLinearLayout implements RefreshHeader {
     LottieAnimationView mAnimationView;
 
+    /** Share of the composition that a full pull (percent 1) scrubs through by default. */
+    private static final float DEFAULT_DRAG_PROGRESS_MAX = 0.3f;
+    /** Length of a full run of the animation from one end to the other, in milliseconds. */
+    private static final long FULL_DURATION = 4000;
+
+    private float mDragProgressMax = DEFAULT_DRAG_PROGRESS_MAX;
+    /** Last progress set by the user's pull; the refresh animation continues from here. */
+    private float mDragProgress;
+
     public LottieRefreshHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,6 +58,21 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.loading_lottie,this);
         mAnimationView = (LottieAnimationView) view.findViewById(R.id.loading_lottie);
+    }
+
+    /**
+     * Sets how much of the animation a full pull scrubs through, from 0 to 1. Values outside that
+     * range are clamped; 0 turns drag scrubbing off, so a refresh starts from the beginning.
+     */
+    public void setDragProgressMax(float max) {
+        if (Float.isNaN(max)) {
+            max = 0f;
+        }
+        mDragProgressMax = Math.max(0f, Math.min(1f, max));
+    }
+
+    public float getDragProgressMax() {
+        return mDragProgressMax;
     }
 
     @NonNull
@@ -75,7 +100,18 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Only the user's own pull scrubs the animation; rebounds and collapses are left to the
+        // animators below, and a running refresh is never pulled back.
+        if (!isDragging || mRefreshing || mDragProgressMax <= 0f) {
+            return;
+        }
+        if (mReverseAnimator != null) {
+            mReverseAnimator.cancel();
+        }
+        // percent passes 1 once the pull goes beyond the header height.
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        mDragProgress = clamped * mDragProgressMax;
+        mAnimationView.setProgress(mDragProgress);
     }
 
     @Override
@@ -84,12 +120,20 @@
     }
 
     private ValueAnimator stratAnimator;
+    private ValueAnimator mReverseAnimator;
+    private boolean mRefreshing;
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        // Each refresh creates a fresh animator and overwrites the field. The 4000 ms duration
-        // sets the speed: about two seconds in, the progress is near 0.5.
-        stratAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(4000);
+        mRefreshing = true;
+        if (mReverseAnimator != null) {
+            mReverseAnimator.cancel();
+        }
+        // Each refresh creates a fresh animator and overwrites the field. It continues from the
+        // progress the pull reached, and the duration shrinks with the remaining distance so the
+        // speed matches a full FULL_DURATION run from 0 to 1.
+        float start = mDragProgressMax > 0f ? mDragProgress : 0f;
+        stratAnimator = ValueAnimator.ofFloat(start, 1f).setDuration((long) (FULL_DURATION * (1f - start)));
         stratAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -103,21 +147,22 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        mRefreshing = false;
         // The null check covers onFinish arriving with no earlier onStartAnimator.
         if (stratAnimator != null) {
             stratAnimator.cancel();
         }
-        // This reverse animator is a local, so nothing here cancels it and it always runs its full
-        // four seconds.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f).setDuration(4000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The reverse animator is kept in a field so a new pull or refresh can cancel it; left
+        // alone it runs its full four seconds.
+        mReverseAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(FULL_DURATION);
+        mReverseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mAnimationView.setProgress((Float) animation.getAnimatedValue());
             }
         });
 
-        animator.start();
+        mReverseAnimator.start();
         // The returned value is the delay in milliseconds before the layout closes the header; at
         // 2000 ms the reverse animation is only about halfway, with progress near 0.5.
         return 2000;
@@ -136,6 +181,10 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // Once the header is idle again, forget the last pull so a refresh started without one
+        // begins from 0.
+        if (newState == RefreshState.None) {
+            mDragProgress = 0f;
+        }
     }
 }
